The story slideshow always loops: after the last photo or memo it goes back to the header and starts again. It only stops when the user taps to close it, or when nothing can be shown. A caller that opens the player for a single viewing has no way to end it after one pass. Add an opt-in intent extra that finishes the player once the end of the story is reached. Looping stays the default.

Today showNext walks the item list with a post-incremented itemIndex. When itemIndex equals items.size(), it resets the index to 0 and increments loopCount. It finishes the activity only when loopCount exceeds 3. Since loopCount is reset to 0 every time an item is shown, a story with at least one showable item never gets there. The slideshow cycles through header, content and photos for as long as the screen stays open. There is no path that ends playback after one pass through the story.

The natural decision point is the wrap itself, the moment itemIndex reaches items.size(). I check there whether the launching intent carries a boolean extra asking to play once. If it does, I call finish() and return, just as the loop-limit branch already does. If it does not, the existing wrap logic runs unchanged. The extra key is public, because callers have to put it into their intent. I expose it as a constant next to showNext. I read the extra with getIntent().getBooleanExtra(..., false) at the wrap instead of caching it in a field. The wrap happens at most once per pass, so caching gains nothing, and the feature stays in one place. I considered pre-computing a "last index" and comparing against it. The wrap already marks the end of the list exactly, so that would only duplicate the bound.

Finishing from showNext has a consequence. initViews and onPageFlipped follow showNext with scheduleNext, and probably the update handler path does too. After finish(), scheduleNext would still act on the old currentItem. It could post a 2000 ms runnable, start a rotate timer, or restart the scroll of the current text. A restarted scroll would reach onComplete again and call showNext and finish() a second time. The existing loop-limit branch already has this flaw. So I make scheduleNext return early when isFinishing() is true. That covers both finish paths and changes nothing while the activity is live.

There are edge cases to note. Pictures that are not cached when first reached are skipped while their asynchronous load runs. In looping mode they get another chance on the next pass; with play-once they are simply missed. Also, initViews does not reset itemIndex. If the user pauses right after the last item appears and then resumes, the first showNext wraps and finishes at once. That matches "the pass is over", but a test should pin it down, together with the default: without the extra, a four-item list at itemIndex 4 still wraps.

Take a story with a header, a content page and two cached photos, so items.size() is 4. After the second photo is shown, itemIndex is 4. Under the present lines, the next showNext sets itemIndex to 0 and loopCount to 1, then takes the header item. With the extra set to true, the same call finishes the activity and returns, and the following scheduleNext returns immediately. Without the extra, the behaviour is identical to today's.

@@ -590,9 +590,13 @@
 	 * a new Handler, which binds to the calling thread's Looper. A picture starts a repeating task
 	 * after 500 ms, every 35 ms, but only if its page holds a bitmap; otherwise nothing is
 	 * scheduled. A memo starts the text view's scroll, whose completion reaches onComplete because
-	 * this activity is its scroll listener.
+	 * this activity is its scroll listener. Once the activity is finishing, nothing is scheduled.
 	 */
 	final void scheduleNext() {
+		// showNext may have finished the activity; the old item must not be advanced again.
+		if (isFinishing()) {
+			return;
+		}
 
 		if (currentItem.kind == 0) {
 			Handler handler = new Handler();
@@ -723,11 +727,18 @@
 	}
 
 	/**
+	 * Intent extra: when true, the slideshow finishes at the end of the item list instead of
+	 * starting over from the first item.
+	 */
+	public static final String EXTRA_PLAY_ONCE = "play_once";
+
+	/**
 	 * Searches the item list from itemIndex for the next item that can be shown. The first two
 	 * kinds are shown in the flip view. Pictures that are not immediately available are skipped.
 	 * Memos go to the current text view. If the search wraps more than three times within one
-	 * call, the activity finishes instead. Example: with four items and itemIndex 4, the index
-	 * wraps to 0, loopCount becomes 1, and the header item is taken.
+	 * call, the activity finishes instead; with EXTRA_PLAY_ONCE set, the first wrap finishes it.
+	 * Example: by default, with four items and itemIndex 4, the index wraps to 0, loopCount
+	 * becomes 1, and the header item is taken.
 	 */
 	protected void showNext() {
 		boolean search = true;
@@ -735,6 +746,11 @@
 
 		while (search) {
 			if (itemIndex == items.size()) {
+				// Play-once mode ends the slideshow at the end of the list instead of looping.
+				if (getIntent().getBooleanExtra(EXTRA_PLAY_ONCE, false)) {
+					finish();
+					return;
+				}
 				itemIndex = 0;
 				loopCount++;
 				if (loopCount > 3) {
